The test that walks all generated bindings says it inflates them attached to a parent or not, but a binding that takes the attach choice is only ever inflated unattached, and where the views end up is never checked. Cover both cases for every such binding, and check that merge layouts really land in their parent. Every broken binding should still show up in a single run.

The javadoc on everyBindingInflatesItsLayout promises that each binding inflates and binds "attached to a parent or not". The code does less. When the three-argument inflate exists, it is invoked once, with attachToParent false. The two-argument form, which the catch for NoSuchMethodException handles, adds to the parent by its nature. After either call the only check is that getRoot is not null. So an ordinary binding never takes its attaching path, and nothing looks at the parent afterwards in any case.

Take a binding whose inflate ignores its flag and never adds the root. Today it is called with false, returns a root, and passes. With the new check it is also called with true on a fresh FrameLayout; the root's getParent is null instead of that layout, and the binding is listed with "not added to the parent with attachToParent true". A healthy binding leaves the first parent with 0 children and has the second one as its root's parent, so it adds nothing to the list. The opposite fault, adding the view despite false, gives the first parent a child count of 1 and is listed as well.

The second inflation needs some care with declared fragments. The inflater comes from an activity precisely so that a FragmentContainerView with android:name gets its fragment, and that fragment then belongs to the activity's fragment manager. Inflating the same layout again through the same activity would meet a fragment already registered under that id, and the second pass would probably not behave like a first inflation. I therefore give the attached pass an activity of its own, built the same way and cloned into the same themed context. One extra activity for the whole run is enough, since each then sees a layout once, as the single one does now. A fresh activity per binding would isolate more, but it costs a full setup for every class.

I prefer to record a misplaced view in failures over asserting on the spot, because an assertion inside the loop would stop at the first bad binding and hide the rest. Both invocations run before the parent checks, and the checks are an if and an else if, so an ordinary binding contributes at most one line even when it is wrong both ways. If the attached call throws, the exception leaves the inner try exactly as one from the unattached call does. Merge layouts have no flag to vary, so for them it is enough that the parent holds at least one child after the call.

The file header says the test collects the innermost cause of every failure. A misplaced view has no cause to unwrap, so that sentence has to be reworded, and the javadoc should speak of each inflater now that there are two. The existing unattached call and the null check on the root stay as they are. What still has to be checked is whether any current layout trips the new checks; I expect generated bindings to satisfy them.

@@ -2,8 +2,9 @@
  * Checks generated view binding classes against their layouts. One test binds a hand-built tree
  * that holds only the back button and expects bind to name the first required view it cannot find.
  * The other walks every class in the compiled databinding folder whose name ends in Binding and
- * inflates each one through its static inflate method. It collects the innermost cause of every
- * failure, so a single run lists all broken layouts.
+ * inflates each one through its static inflate method, unattached and attached where the method
+ * offers the choice. It collects the innermost cause of every exception and every view that ended
+ * up in the wrong place, so a single run lists all broken layouts.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Every binding in the build inflates its layout and binds it, attached to a parent or not. The
+     * Every binding in the build inflates its layout and binds it, attached to a parent or not. Each
      * inflater is an activity's (in the test theme), as screens inflate them, so that a layout that
      * declares its fragment (FragmentContainerView android:name) gets it.
      */
@@ -69,6 +70,10 @@
         // The activity's inflater cloned into the themed context: the activity provides fragment
         // support for declared fragments, and the wrapper provides the theme.
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(context);
+        // The attached pass has an activity of its own, so that a declared fragment does not meet
+        // the one that the unattached pass left in the first activity under the same id.
+        AppCompatActivity attachActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater attachInflater = LayoutInflater.from(attachActivity).cloneInContext(context);
         // Relative path, so the test needs the module folder as its working directory and compiled
         // classes there; otherwise dir.list() returns null.
         File dir = new File("target/classes/us/zoom/videomeetings/databinding");
@@ -90,8 +95,20 @@
                     // layout params without adding the view to it.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = inflate.invoke(null, inflater, parent, false);
+                    // With attachToParent true the root must end up in the parent it was given.
+                    FrameLayout attachParent = new FrameLayout(context);
+                    Object attached = inflate.invoke(null, attachInflater, attachParent, true);
+                    if (parent.getChildCount() != 0) {
+                        failures.add(type.getSimpleName() + ": added to the parent with attachToParent false");
+                    } else if (((ViewBinding) attached).getRoot().getParent() != attachParent) {
+                        failures.add(type.getSimpleName() + ": not added to the parent with attachToParent true");
+                    }
                 } catch (NoSuchMethodException merge) {
+                    // A merge layout has no root of its own; its views always go into the parent.
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": merge layout added nothing to the parent");
+                    }
                 }
                 View root = ((ViewBinding) binding).getRoot();
                 assertNotNull(root);
